Screens that show a result often need to know how many stops each leg of the trip has. Today the only way is to fetch the live stop list and take its size. That call fails if the list was ever set to null, and every caller has to repeat the same guard. The result should report a stop count for each leg directly, and a missing list should count as zero.

The class keeps one stop list per leg, outBoundStops and inBoundStops. Both start as empty ArrayLists, and both are replaced wholesale by setOutBoundStops and setInBoundStops, which store whatever reference they are given. The getters return that live reference. A caller that wants "2 stops" on a card has to call getOutBoundStops().size() itself. If a setter was ever passed null, that call throws. The detail screen already indexes into getInBoundStops() directly, so the list is clearly consumed in more than one place, and the size question is probably asked in each of them.

I want two read-only accessors, getOutBoundStopCount and getInBoundStopCount, that return the size of the matching list, or 0 when the list is null. Both go through one private static helper, countStops, so the null rule lives in a single spot. The helper sits after the agents accessors, ahead of toString. The getters sit right after setInBoundStops, next to the lists they read.

I considered deriving the count from the isOutDirect and isInDirect flags, for example forcing 0 when a leg is marked direct. I reject that. The flags and the lists are set independently, and nothing in the class ties them together. Silently overriding one with the other would hide inconsistent data instead of reporting it. The counts therefore read only the lists, and the javadoc says the direct flag is not consulted. I also considered making the getters null-safe by replacing a null list with an empty one inside setOutBoundStops and setInBoundStops. That would change what getOutBoundStops returns after setOutBoundStops(null), and a caller could rely on that today. So the existing accessors stay exactly as they are.

For example, take a fresh instance where three StopStationPojo entries have been added through getOutBoundStops().add and the inbound list is untouched. getOutBoundStopCount returns 3 and getInBoundStopCount returns 0, matching what size() gives today. After setInBoundStops(null), getInBoundStops().size() throws a NullPointerException under the present code, while getInBoundStopCount returns 0. If the same list is passed to both setters, both counts move together, because the lists are shared by reference and the counts simply follow them.

No existing method changes signature or behaviour, and toString stays as it is, so every current caller compiles and gets the same values. The helper is private and static. The new getters form read-only JavaBean properties, outBoundStopCount and inBoundStopCount, with no setters. The class declares no serialVersionUID, so adding public methods shifts the computed one. That is probably harmless while instances only travel between screens of the same build, but it is worth checking that nothing persists them. A test should cover a default instance (0 and 0), a populated outbound list, a null list after a setter, and a list shared between both legs.

@@ -241,6 +241,22 @@
         this.inBoundStops = inBoundStops;
     }
 
+    /**
+     * Number of entries in the outbound stop list, or 0 when the list has been set to null.
+     * The isOutDirect flag is not consulted, so the count reflects only what was stored.
+     */
+    public int getOutBoundStopCount() {
+        return countStops(outBoundStops);
+    }
+
+    /**
+     * Inbound counterpart of getOutBoundStopCount, read from inBoundStops alone; the isInDirect
+     * flag is not consulted either.
+     */
+    public int getInBoundStopCount() {
+        return countStops(inBoundStops);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -301,6 +317,13 @@
 
     public void setAgentsList(List<AgentsItem> agentsList) {
         this.agentsList = agentsList;
+    }
+
+    /**
+     * Shared by the two stop count getters so a null list counts as no stops instead of failing.
+     */
+    private static int countStops(List<StopStationPojo> stops) {
+        return stops == null ? 0 : stops.size();
     }
 
     @Override
